The cache size on the settings screen is measured only once, when the screen opens. Clearing the cache from the cache row runs behind the "clearing cache" progress dialog. When the dialog closes, the row still shows the size from before the clear. Users who have just cleared their cache see the old figure, for example "1.5 MB" instead of "0 Bytes". It looks as if clearing did nothing.

Whenever that dialog goes away, the row should show what the internal and external caches actually hold at that moment. The screen should not have to be left and reopened first.

Right now `onCreate` computes the cache size inline. It adds `getFolderSize(getCacheDir())` and `getFolderSize(getExternalCacheDir())`, turns the total into a string ("0 Bytes" or a value scaled by powers of 1024 with a unit from the `units` array), and writes that string into `cacheSizeText`. Nothing else in the class ever touches `cacheSizeText` again. The measurement is therefore a snapshot taken when the activity is created, and it stays fixed for the life of the screen.

Clearing happens elsewhere. The cache row gets a `ClearCacheClickListener`, and `MediaLoadTask` reaches back through that listener's target to call `progressDialog.show()` on this activity. The clearing work then presumably deletes files and closes the dialog when it finishes. That is what the dialog's setup suggests: it cannot be cancelled and cannot be dismissed by touching outside, so the only way it goes away is programmatically. Nothing in that flow tells the activity to re-measure, so the row keeps the old number after a successful clear.

The dialog's dismissal is the one moment this class can rely on to mean "the clearing work is done". The activity already owns the dialog, so I can attach a `DialogInterface.OnDismissListener` to it in `onCreate` right after the other dialog settings. That listener re-runs the same measurement and formatting. `cancel()` also routes through dismiss, so even if the dialog were ever made cancelable, the listener would still fire. As things stand, only the clearing code's dismiss triggers it.

I considered a few alternatives and rejected them. Refreshing in `onResume` would not help, because clearing never leaves this screen and the activity is never paused by it. Calling `recreate()` after clearing would work, as `applyTheme` does for theme changes. But it would need a hook in the clearing code I do not want to touch, and it would replay the 1500 ms fade on the preview image for a change that affects one text view. Having the clearing code write into `cacheSizeText` directly would spread the formatting logic into another class. The dismiss listener keeps everything in this file and leaves every caller unchanged. `progressDialog.show()` and the `SettingClickListener` calls into `applyTheme`, `onBackPressed` and `themeEngine` all compile and behave as before.

To avoid duplicating the size calculation, I move the existing block out of `onCreate` into a small method that both `onCreate` and the listener call. The body stays the same as today: the same two `getFolderSize` calls, the same `cacheSize <= 0` branch producing "0 Bytes", the same `digitGroups` computation and `DecimalFormat("#,##0.#")` pattern, and the same `setText`. I keep the method `public final`, like the other instance methods of this class. The comments about the null external cache directory and the worked digit-group example move with the code, so they stay accurate. In `onCreate`, the call sits exactly where the block used to be, after `cacheSizeText` is looked up, so first-time display happens at the same point as before.

The listener is registered before `cacheSizeText` is assigned a few lines later. This is harmless, because the dialog cannot be shown, let alone dismissed, until `onCreate` has returned and the cache row has been clicked. By then the view is in place.

Some edge cases are worth stating. If the external cache directory is null, `getFolderSize` still catches the failure and contributes 0, exactly as today. If clearing leaves some files behind, because a file was locked or something got written again immediately, the refresh shows that leftover amount instead of pretending the cache is empty. If the dialog is dismissed after a theme change has already recreated the activity, the listener belongs to the old instance and writes into that instance's detached view. Nothing crashes and the new instance measures for itself in its own `onCreate`. The walk runs on the main thread, as it already does in `onCreate`, and right after a clear the folders are nearly empty, so the second walk is cheap.

Two worked examples. Say the caches hold 1,536,000 bytes when the screen opens. Today and after the change, the row shows "1.5 MB" at that point. The user clears the cache and the dialog closes with the folders empty. Today the row still reads "1.5 MB". With the listener it becomes "0 Bytes", because the total is 0 and hits the `<= 0` branch. If instead 2,048 bytes remain after clearing, log10(2048)/log10(1024) truncates to 1, and 2048/1024 formats as "2 kB".

The field comment on `progressDialog` says the dialog is created here and not shown in this class. That stays true, but it should also say that dismissing the dialog now triggers a re-measure, so a reader knows the dialog's lifecycle drives the cache row. I also add a comment at the listener explaining why the refresh hangs off the dismissal, and a short doc comment on the new method.

For a test, I would build the activity under Robolectric, write a file of known length into the cache directory, and check the initial text. Then I would delete the file, show and dismiss `progressDialog`, and assert that `cacheSizeText` now reads "0 Bytes". A second case should leave a 2,048-byte file in place across the dismissal and expect "2 kB". That pins down both the refresh trigger and the unchanged formatting.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,7 +44,8 @@
     public ImageView darkModeImage;
     /**
      * Built with a non-cancelable setup and the clearing-cache message; it is created here and not
-     * shown in this class.
+     * shown in this class. Dismissing it recomputes the cache size, so the cache row reflects what
+     * the clearing work left behind.
      */
     public ProgressDialog progressDialog;
     public ThemeEngine themeEngine;
@@ -69,6 +71,14 @@
         progressDialog.setMessage(getString(R.string.clearing_cache));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Clearing runs elsewhere and ends by dismissing this dialog; re-measure the caches then so
+        // the displayed size does not keep the value read when the screen opened.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshCacheSize();
+            }
+        });
 
         classicButton = findViewById(R.id.tv_classic);
         darkGreyButton = findViewById(R.id.tv_dark_grey);
@@ -87,25 +97,7 @@
             e.printStackTrace();
         }
 
-        String size;
-        long cacheSize = getFolderSize(this.getCacheDir());
-        // The external cache directory can be null; getFolderSize then catches the resulting
-        // exception and contributes 0.
-        cacheSize = getFolderSize(this.getExternalCacheDir()) + cacheSize;
-        if (cacheSize <= 0) {
-            size = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double bytes = cacheSize;
-            // digitGroups is the power of 1024 below the size. For example, 1,536,000 bytes gives
-            // log10 6.19 divided by 3.01, which truncates to 2. Dividing by 1024 squared gives
-            // 1.46, which formats as "1.5 MB". A size of 1,023 bytes gives group 0 and "1,023
-            // Bytes".
-            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-            size = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-
-        cacheSizeText.setText(size);
+        refreshCacheSize();
 
         // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue. The chosen button gets
         // the accent background and white text, and the others get the bordered background and the
@@ -192,6 +184,32 @@
     }
 
     /**
+     * Measures the internal and external caches and shows the total in the cache row. It runs when
+     * the screen is built and again whenever the clearing dialog is dismissed.
+     */
+    public final void refreshCacheSize() {
+        String size;
+        long cacheSize = getFolderSize(this.getCacheDir());
+        // The external cache directory can be null; getFolderSize then catches the resulting
+        // exception and contributes 0.
+        cacheSize = getFolderSize(this.getExternalCacheDir()) + cacheSize;
+        if (cacheSize <= 0) {
+            size = "0 Bytes";
+        } else {
+            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+            double bytes = cacheSize;
+            // digitGroups is the power of 1024 below the size. For example, 1,536,000 bytes gives
+            // log10 6.19 divided by 3.01, which truncates to 2. Dividing by 1024 squared gives
+            // 1.46, which formats as "1.5 MB". A size of 1,023 bytes gives group 0 and "1,023
+            // Bytes".
+            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+            size = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+        }
+
+        cacheSizeText.setText(size);
+    }
+
+    /**
      * Adds up file lengths recursively through subdirectories. listFiles returns null for a
      * missing or unreadable directory, and requireNonNull then throws; the catch returns whatever
      * was summed so far, which is 0 at that level. A failure in a nested folder only drops that
